When ConcatAdapter cannot match a view type or a position to one of its children, the user sees a blank row and the log says nothing. A child whose observer cannot be unregistered is ignored just as quietly outside local test builds. Please have each of these cases leave a warning under the existing tag. It should carry enough about the children's current layout, such as start positions and item counts, to tell which child is out of step. Apart from the extra log output, holders, binding and exception handling must stay as they are.

Three paths in this adapter give up without a trace. In onCreateViewHolder, a view type that no child claims yields a holder around an empty View. In onBindViewHolder, a position for which findWrapper returns null is simply left unbound. In detachFromAdapter, an exception from unregisterAdapterDataObserver is rethrown only when App.isLocalTestChannel() is true and otherwise disappears. The first two show up on screen as a blank row, and nothing in the log connects that row to the children's layout.

The usual cause of the first two is probably stale start positions. updateOffsets walks the children, gives each wrapper the running offset and adds the child's item count. Those starts are right only as of the last run. If a child changes size without a notification reaching the parent, the starts no longer agree with the live counts, and some positions belong to nobody. This matters because screens such as UserDetailFragment2 and UserFeedFragment take one child out and put another in while running, which is when the numbers are most likely to drift.

A bare message such as "no child for position 1" would confirm the symptom without pointing at the culprit. What I need is the layout at that moment: for every child its index, its class, its start, its count at the last offset update, its count now, and the view types it has reported. The wrapper already has a cachedItemCount field, so comparing cached with live costs no new state. I put the per-child part in a describe() method on the wrapper and let describeChildren() join the pieces behind the total, so that the detach warning can reuse the same text for a single child.

Take two children of 3 and 5 items, starting at 0 and 3, where the first shrinks to 1 item without notifying. Assuming findWrapper uses the live count for a range's end, position 1 now has no owner. Today onBindViewHolder returns quietly for it. With the new lines it still binds nothing, but logs "no child for position 1, left unbound: total=6 [...]", where the first entry reads start=0 cached=3 live=1 and the second start=3 cached=5 live=5. The mismatch between 3 and 1 names the offending child directly.

For creation, the useful field is the set of types. If viewType is 7 and the children have reported only 1 and 2, the present code returns the empty holder and moves on. The new code returns the same kind of holder after a warning that names 7 and prints types=[1] and types=[2]. The same warning appears for NO_ITEM_VIEW_TYPE, which is right, since that type also ends in a blank row.

I considered repairing the layout on the spot by running updateOffsets again when a lookup fails. That would change which child answers for a position in the middle of a layout pass and would hide the missing notification, so I keep to reporting. I also considered throwing in local test builds, as the detach path does, but a blank row there would become a crash, which is a different decision from making the problem visible.

In detachFromAdapter the warning comes before the channel check, so it appears whether or not the exception is rethrown. The rethrow condition is the same, and the listener is still cleared when the exception is swallowed. The comment there says the exception is swallowed otherwise, so it has to mention the log. I append the exception to the message text and stay with a plain tag and message call. All the string building sits on failure paths, so ordinary binding does no extra work. The one side effect is that describe() asks each child for its item count, which updateOffsets does routinely anyway.

A test should pin down that an unowned position still binds no child and an unclaimed type still returns a non-null holder, and that each writes one warning. It should also shrink a child silently and check that cached and live differ in the text. Two more cases are worth having: an adapter with no children, which should print total=0 [], and a failed unregister outside the test channel, which should log and not throw.

@@ -126,7 +126,9 @@
             }
         }
         // No child claims the type, as with NO_ITEM_VIEW_TYPE, so an empty View still gives
-        // RecyclerView a holder.
+        // RecyclerView a holder. The item shows up blank, so the child layout is logged.
+        Logger.w(TAG, "no child for view type " + viewType + ", using an empty holder: "
+                + describeChildren());
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
     }
 
@@ -136,9 +138,12 @@
             return;
         }
         AdapterWrapper wrapper = findWrapper(position);
-        // Positions outside every child range are left unbound.
+        // Positions outside every child range are logged and left unbound.
         if (wrapper != null) {
             wrapper.bindViewHolder(holder, position);
+        } else {
+            Logger.w(TAG, "no child for position " + position + ", left unbound: "
+                    + describeChildren());
         }
     }
 
@@ -441,6 +446,21 @@
             childWrappers.get(i).updateStartPosition(offset);
             offset += childAdapters.get(i).getItemCount();
         }
+    }
+
+    /**
+     * One-line layout of all children for log messages. Start positions are stale when a child's
+     * cached and live counts differ, or when a start is not the sum of the live counts before it.
+     */
+    private String describeChildren() {
+        StringBuilder builder = new StringBuilder("total=").append(getItemCount()).append(" [");
+        for (int i = 0; i < childWrappers.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(childWrappers.get(i).describe());
+        }
+        return builder.append("]").toString();
     }
 
     private void detachAdapter(RecyclerView.Adapter adapter) {
@@ -576,15 +596,28 @@
             }
             try {
                 // Unregistering an observer that is not registered throws IllegalStateException.
-                // That is rethrown only when App.isLocalTestChannel() is true and swallowed
-                // otherwise.
+                // That is always logged, rethrown only when App.isLocalTestChannel() is true and
+                // swallowed otherwise.
                 adapter.unregisterAdapterDataObserver(this);
             } catch (Exception e) {
+                Logger.w(TAG, "failed to unregister from child " + describe() + ": " + e);
                 if (App.isLocalTestChannel()) throw e;
             }
             // Cleared even after a failed unregister, so the parent stops receiving this child's
             // events.
             listener = null;
+        }
+
+        /**
+         * Child index, class, start and counts for log messages. cached is the count at the last
+         * updateStartPosition, live is the count now.
+         */
+        String describe() {
+            return "#" + childIndex + " " + adapter.getClass().getName()
+                    + " start=" + startPosition
+                    + " cached=" + cachedItemCount
+                    + " live=" + adapter.getItemCount()
+                    + " types=" + viewTypes;
         }
 
         @Override
